The inquiry panel shows at most three students, and the rest of the list is dropped silently. A host screen can neither pick a different limit nor find out that more students are waiting, so it cannot offer a "more" entry without repeating the cap itself. Let the host choose the limit, read it back, and ask how many students were left out of what is currently displayed. A new limit should apply at once to content already displayed, and a limit below one should be rejected. Screens that set nothing must keep showing three.

The cap on the student list is a literal. When the model has items, the code takes the list, tests `infoList.size() >= 3` and replaces it with `subList(0, 3)` before handing it to the adapter. Nothing records that anything was cut. For a coach this matters, because each row is a student asking for a price, and a fourth or fifth inquiry simply never appears, with no sign that it exists.

The host screen is where a "more" entry would live, and it has two gaps to work around. It cannot change the number, and it cannot learn the size of the remainder from the presenter. It could count the items in the model and subtract three, but then the same number lives in two places, and the host's answer would also be wrong whenever the certification prompt is showing instead of the list. The presenter already knows both facts at the moment it renders, so it should be the one to expose them.

I want a limit that can change while the screen is open, since expanding and collapsing a list is the obvious use. That argues for a setter on the presenter and against passing the number in at construction: `MyCoinFragment` builds the presenter once from the view and then calls `bind` with the inquiry model, and rebuilding it just to show more rows would be awkward. The existing constructor stays untouched, and the field starts at `DEFAULT_MAX_STUDENT_COUNT`, which is 3, so that caller needs no change. The constant is public so that a host can return to the normal size without writing the number again.

A setter that only stored the number would be a trap, because the rows on screen would keep the old limit until the next bind. So the presenter remembers the model it rendered last and renders it again when the limit really changes. The model is recorded in `renderAskPrice` and not in `bind`, because `renderAskPrice` is public too and a direct call should count just the same. A null model is a legitimate input that ends in the no-data panel, so `lastModel` being null cannot mean that nothing has been rendered; a separate `rendered` flag carries that meaning. Setting a limit before the first bind therefore only stores it and touches no view.

Take a model with five inquiries and a certified user. Today `5 >= 3` holds, the adapter gets the first three, and the other two vanish. With the default limit the new lines give the adapter the same three rows, and `getHiddenStudentCount()` answers 2. If the host then sets the limit to 10, the render runs again, `5 >= 10` is false, all five rows go to a fresh adapter and the hidden count is 0. Setting it to 2 instead leaves two rows and a hidden count of 3.

I keep the `>=` comparison as it stands. With exactly three items and the default limit, the adapter still receives a three-element sublist backed by the model's list, and the subtraction gives 0, which is the right answer. Switching to a strict comparison would show the same rows but hand over a different list object, and there is no reason to alter that here.

The hidden count has to describe the latest render, not the latest list. It is reset to 0 at the top of `renderAskPrice`, ahead of the check on the user's certification status, and only the capping branch raises it. Without that reset, a list of five followed by an empty model would still claim two hidden students beside a no-data panel. The same holds when the certification prompt takes over: a host that reads the count there should not offer more rows.

Limits below one need a decision. Zero would show the student panel with no rows in it, and a negative value would make `subList` throw from inside a render, far from the mistake. I reject both in the setter with an `IllegalArgumentException`, before the field changes, so the previous limit remains in force. Very large values are harmless, because the comparison just fails and the full list is used; `Integer.MAX_VALUE` works as "show all".

Rendering again does a full render, which means the user is fetched again as well. If certification has gone through in the meantime, changing the limit may switch the panel, and I consider that correct because it is what a new bind would do. It does make two comments inaccurate: the one in the click handler that ties the captured user to `bind`, and the one saying that a new adapter is created on every bind. Both should speak of rendering, and the header comment should stop promising a fixed three.

Tests should pin the default first: five items give three rows and a hidden count of 2, and three items give three rows and 0. After that, raising the limit after a bind should update the rows without another bind, setting it before any bind should leave the view alone, and setting it after a null model should still end in the no-data panel. Finally, 0 should throw and leave `getMaxStudentCount()` as it was, and an uncertified user with five items should report a hidden count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds an inquiry list to AskPriceContainerView and shows exactly one of three panels. An
  * uncertified logged-in user sees the certification prompt. A certified user, or a null user, sees
- * up to three inquiring students, or the no-data panel when there are none. The certification
+ * the first inquiring students, three unless the host sets another limit, or the no-data panel when
+ * there are none. The host can also ask how many students the limit left out. The certification
  * button either shows a toast for a pending review or opens VerifyActivity and logs an event.
  */
 package cn.callalin.android.mars.coach.business.mine.mvp.presenter;
@@ -26,6 +27,14 @@
 
 public class AskPriceContainerPresenter extends BasePresenter {
 
+    public static final int DEFAULT_MAX_STUDENT_COUNT = 3;
+
+    private int maxStudentCount = DEFAULT_MAX_STUDENT_COUNT;
+    private int hiddenStudentCount;
+    // A null model is a valid thing to render, so a separate flag tells whether a render happened.
+    private InquiryItemModel lastModel;
+    private boolean rendered;
+
     public AskPriceContainerPresenter(AskPriceContainerView view) {
         super(view);
     }
@@ -41,6 +50,10 @@
      * 渲染询价
      */
     public void renderAskPrice(InquiryItemModel model) {
+        lastModel = model;
+        rendered = true;
+        // Only the capped student list below raises this again.
+        hiddenStudentCount = 0;
         final MarsUser marsUser = MarsUserManager.getInstance().getMarsUser();
         // A null user skips this branch and falls through to the student list, just like a
         // certified user.
@@ -51,7 +64,7 @@
             ((AskPriceContainerView) view).getTvCertificationNow().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The status is read from the user object captured when bind ran. A pending
+                    // The status is read from the user object captured by the render. A pending
                     // review only gets a toast and does not open the verify screen.
                     if (marsUser.getCertificationStatus() == CertificationStatus.CERT_ING.ordinal()) {
                         ToastUtils.showToast("认证中");
@@ -73,14 +86,15 @@
             // Both a null model and an empty item list lead to the no-data panel.
             if (model != null && !CollectionUtils.isEmpty(model.getItemList())) {
                 List<InquiryInfo> infoList = model.getItemList();
-                // Caps the list at three rows. For example, 5 items become subList(0, 3), which
-                // holds the first 3, while 2 items are shown as they are. The sublist is a view
-                // backed by the model's list.
-                if (infoList.size() >= 3) {
-                    infoList = model.getItemList().subList(0, 3);
+                // Caps the list at maxStudentCount rows. For example, with a limit of 3, 5 items
+                // become subList(0, 3), which holds the first 3 and leaves 2 hidden, while 2 items
+                // are shown as they are. The sublist is a view backed by the model's list.
+                if (infoList.size() >= maxStudentCount) {
+                    hiddenStudentCount = infoList.size() - maxStudentCount;
+                    infoList = model.getItemList().subList(0, maxStudentCount);
                 }
-                // A new adapter is created on every bind, replacing whatever the list view held
-                // before.
+                // A new adapter is created on every render of the list, replacing whatever the
+                // list view held before.
                 AskPriceStudentAdapter askPriceStudentAdapter = new AskPriceStudentAdapter();
                 askPriceStudentAdapter.setData(infoList);
                 ((AskPriceContainerView) view).getLvAskPriceStudents().setAdapter(askPriceStudentAdapter);
@@ -94,4 +108,33 @@
             }
         }
     }
+
+    public int getMaxStudentCount() {
+        return maxStudentCount;
+    }
+
+    /**
+     * Sets how many inquiring students are shown at most. If something has been rendered already,
+     * a changed limit is applied at once to the model rendered last.
+     */
+    public void setMaxStudentCount(int maxStudentCount) {
+        if (maxStudentCount < 1) {
+            throw new IllegalArgumentException("maxStudentCount must be at least 1");
+        }
+        if (this.maxStudentCount == maxStudentCount) {
+            return;
+        }
+        this.maxStudentCount = maxStudentCount;
+        if (rendered) {
+            renderAskPrice(lastModel);
+        }
+    }
+
+    /**
+     * Returns how many students the limit left out of the latest render. It is 0 while the
+     * certification prompt or the no-data panel is shown.
+     */
+    public int getHiddenStudentCount() {
+        return hiddenStudentCount;
+    }
 }
